Every menu row always shows the add, plus and minus counter controls. Some screens should let people browse the menu without ordering, for example while ordering is unavailable or when the menu is only previewed. Today the only lever is passing a null listener, which leaves working-looking buttons on screen that silently do nothing. Rows should have an option to make the counter read-only. In that mode the chosen count stays visible when it is above zero, the counter controls disappear and no counter taps are reported. Rows stay editable by default, so existing screens behave as now.

The row binds a Food through populate, and updateCounterField decides what the counter area shows. At a count of 0 it makes addButton visible. Otherwise it hides addButton and writes the chosen parameter's count into countTextView. It never touches plusView, minusView or the visibility of countTextView. Those views therefore keep whatever the layout gives them, which must be visible, because with a non-zero count the plus and minus controls are the only way to change the quantity. The click handlers registered in setListeners forward addButton and plusView taps to onPlusClick and minusView taps to onMinusClick whenever a listener is set.

Nothing in the row lets a screen say "show the menu, but do not let the user change quantities". The populate javadoc documents the one workaround: a null listener makes every tap except the image tap be ignored. That is a poor read-only mode. The add button still sits there at count 0 and invites a tap that does nothing. A null listener also kills the parameter dropdown and the ingredients tap, which a browsing user may still want. What is needed is a switch that covers only the counter, has its own visual effect, and leaves the other callbacks alone.

I want this to be state on the view, with a public setter and getter, and not an extra argument to populate. populate(Food, Listener) is called by both menu adapters, and I do not want to touch either call. Whether the counter is editable is also a property of the screen, not of a single food, so it belongs next to listener and paddingWeight as a field. The default is true. A row that never hears about the option behaves exactly as today, and the two fragments that build listeners need no change.

I also considered disabling the buttons with setEnabled(false) instead of hiding them. That would keep the layout identical, but it only reads as "disabled" if the counter drawables have a disabled state, and probably they do not. Hiding the controls is unambiguous. The row already uses GONE for the label and ingredients views, so it fits the file's style.

updateCounterField gets a read-only branch that runs first. It hides addButton, plusView and minusView. It shows countTextView only when the count is non-zero and writes the count into it either way. The existing editable branch now first sets plusView, minusView and countTextView back to VISIBLE, then runs the old count-0 / non-zero logic unchanged. That reset matters because rows are recycled and the flag can be flipped. Without it, a row that was read-only once would keep its plus and minus controls hidden after being made editable again. Setting them VISIBLE matches what the layout presumably gives them, so editable rows look the same as before.

One thing is subtle in the editable branch at count 0. The old code left countTextView alone there, so whatever the layout or a previous bind put in it stayed, with addButton presumably drawn over it. I keep that behaviour and do not write the text in that case. The only difference is that the view is made visible, which is what it already was unless read-only mode hid it. So an editable row at count 0 still shows the add button just as now.

The setter stores the flag and, if a food is already bound, re-runs updateCounterField so the change shows at once. Before the first populate, child is null and updateCounterField would fail on child.getChosenParameter(). In that case the setter only stores the flag, and the first populate applies it. This is not a general null guard. It only reflects that the setter may be called on either side of populate, for example when an adapter sets it in its view-creation path before binding.

The click handlers for addButton, plusView and minusView also check the flag alongside the existing listener check. Hidden views normally cannot be tapped, but performClick can still reach them programmatically or through accessibility actions. The callback contract should say that no counter callbacks arrive while the counter is read-only, whatever the views look like. The image handler, the weight dropdown listener and the ingredients handler stay as they are. Showing parameters and ingredients is browsing, not ordering, so it should still work in a read-only row.

Example one: a food whose chosen parameter has a count of 2, shown in a read-only row. With the present lines there is no read-only row. addButton is GONE, countTextView shows "2", the plus and minus controls are visible, and a plus tap calls onPlusClick with the food. With the new lines, addButton, plusView and minusView are GONE, countTextView is VISIBLE and shows "2", and even a programmatic performClick on plusView reports nothing.

Example two: a food with count 0. Today addButton is VISIBLE and a tap calls onPlusClick. Read-only, addButton, plusView, minusView and countTextView are all GONE, so the counter area is empty while name, price, weight, label, image and ingredients render as before. With the flag left at its default of true, the same food gives exactly today's result: addButton VISIBLE and the counter views visible underneath as the layout has them.

Several comments have to follow the change. The header comment gains a sentence about the read-only mode. The comment above the add and plus handlers says updateCounterField shows the add button only while the count is 0, which is now true only while the counter is editable, so I extend it. The javadoc on updateCounterField describes only the editable case and needs the read-only one. The Listener javadoc gains a note that counter callbacks are withheld in read-only mode. The new field gets a short javadoc like its neighbours, saying that it survives rebinding. The populate comment about a null listener stays true as written.

That survival across rebinding is the main edge case for callers. The flag is view state, so a RecyclerView that reuses a row carries the flag into the next bind. That is exactly right for a screen-wide setting. An adapter that mixes editable and read-only rows would have to set it on every bind, before or after populate; both orders work because the setter refreshes an already bound row. Repeated calls with the same value just re-apply the same visibilities.

A test should pin down four things. In read-only mode with counts of 0 and 2, the three controls are GONE and the count view is GONE and VISIBLE respectively, showing "2" in the second case. Calling performClick on addButton, plusView and minusView in read-only mode reaches no listener method. Switching back to editable after populate restores VISIBLE plus and minus controls and the old add-button rule. Calling the setter before any populate does not throw, and the first populate honours the stored value.

@@ -4,7 +4,8 @@
  * views, then registers the click handlers once. populate later stores the food and listener in
  * fields and refreshes each sub-view through the update methods. The handlers read those fields at
  * click time, so a row bound again to another food reports the new one, and a tap before the first
- * populate finds child null.
+ * populate finds child null. A row can be switched to a read-only counter with setCountEditable;
+ * the add, plus and minus controls are then hidden and their taps are not reported.
  */
 package com.norneno.presentation.feature.menu.view;
 
@@ -68,6 +69,11 @@
      */
     private int paddingWeight;
     private Listener listener;
+    /**
+     * Whether the add, plus and minus controls are shown and report taps. It is view state, so it
+     * survives populate being called again with another food. Rows are editable by default.
+     */
+    private boolean countEditable = true;
 
     public FoodItemView(Context context) {
         super(context);
@@ -132,11 +138,12 @@
         });
 
         // The add button and the plus control both report onPlusClick; updateCounterField shows
-        // the add button only while the count is 0.
+        // the add button only while the count is 0 and the counter is editable. A read-only
+        // counter reports none of these taps, even if a click is performed on a hidden view.
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (countEditable && listener != null) {
                     listener.onPlusClick(child);
                 }
             }
@@ -145,7 +152,7 @@
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (countEditable && listener != null) {
                     listener.onPlusClick(child);
                 }
             }
@@ -154,7 +161,7 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (countEditable && listener != null) {
                     listener.onMinusClick(child);
                 }
             }
@@ -178,6 +185,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the counter between editable and read-only. A read-only row still shows the chosen
+     * count when it is above 0, but hides the add, plus and minus controls and reports no taps on
+     * them. May be called before or after populate; a row that already shows a food is refreshed.
+     */
+    public void setCountEditable(boolean countEditable) {
+        this.countEditable = countEditable;
+        if (child != null) {
+            updateCounterField();
+        }
+    }
+
+    public boolean isCountEditable() {
+        return countEditable;
     }
 
     /**
@@ -200,11 +223,25 @@
     }
 
     /**
-     * At count 0 only the add button is shown; otherwise it is hidden and the counter shows the
-     * chosen parameter's count, so a count of 2 displays "2".
+     * When editable, at count 0 only the add button is shown; otherwise it is hidden and the
+     * counter shows the chosen parameter's count, so a count of 2 displays "2". When read-only, the
+     * add, plus and minus controls are hidden and the count is shown only if it is above 0.
      */
     private void updateCounterField() {
         int count = child.getChosenParameter().getCount();
+        if (!countEditable) {
+            addButton.setVisibility(View.GONE);
+            plusView.setVisibility(View.GONE);
+            minusView.setVisibility(View.GONE);
+            countTextView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            countTextView.setText(String.valueOf(count));
+            return;
+        }
+
+        // Restores the controls a read-only bind may have hidden on this reused row.
+        plusView.setVisibility(View.VISIBLE);
+        minusView.setVisibility(View.VISIBLE);
+        countTextView.setVisibility(View.VISIBLE);
         if(count == 0) {
             addButton.setVisibility(View.VISIBLE);
         } else {
@@ -293,6 +330,7 @@
 
     /**
      * Callbacks for the row's taps, each given the food that was bound at the moment of the tap.
+     * onPlusClick and onMinusClick are not called while the counter is read-only.
      */
     public interface Listener {
         void onPlusClick(Food child);
